The tests for the signing HTTP client only ever look at the single Authorization header left behind by the most recent request. A test that sends two requests cannot see the first one. Several things are therefore unchecked: that a 200 reaches the server exactly once, that storing a new token replaces the old one on the next request, and that each request carries its own nonce. Error handling is also only checked for 403. The suite should pin down these signing and status behaviours so that a regression in them is caught.

The harness is a small JDK HttpServer. It replies with whatever status code the request path names, always with the same JSON error body and an `oauth_server_ts` header an hour ahead. The handler writes `x.getRequestHeaders().getFirst("Authorization")` into the volatile `authorization` field. That field is overwritten on every request, so after two calls the test thread only sees the second header.

This is the root of the gap. `signsWithTheStoredToken` makes one request and checks that the header starts with "OAuth ", names `oauth_token="AT42"` and carries an `oauth_signature`. That is a good first check, but nothing checks behaviour across requests. Take the input "storeToken AT42, GET 200, storeToken AT43, GET 200". Under the present lines the field ends up holding only the second header, and the first is lost. The test could confirm that AT43 was sent, but never that AT42 was sent before it, or how many requests reached the server.

I want the handler to keep every header it receives, in order. I will keep `authorization` exactly as it is, because the existing assertion and its failure message read it. I will add a `CopyOnWriteArrayList` of headers beside it. The handler runs on the server's thread and the assertions run on the test thread. A copy-on-write list makes each append visible without extra locking, and that matches the reason `authorization` is already volatile. It also accepts null, which matters because a request that arrives unsigned would send no Authorization header. I read the header into a local, append it to the list, then assign the volatile field. The field keeps its current meaning.

JUnit builds a fresh test instance for each method, so the list starts empty in every test and needs no clearing in `setUp`. The token stored through `DiscoHttpClient.storeToken` is static. It carries over between tests, just as it does today. The new tests that care about the token therefore store one first, as `signsWithTheStoredToken` already does.

Reading single parameters out of the header is the next need. The existing check relies on `contains` against `oauth_token="AT42"`, which shows the header uses `name="value"` pairs. A small helper that matches `Pattern.quote(name) + "=\"([^\"]*)\""` and returns the captured group gives the value of one parameter, or null if it is absent. Before matching it asserts that the header itself is not null. Without that, a missing header would fail as a bare NullPointerException inside the regex instead of with a clear message. I considered splitting the header on commas and stripping quotes. The regex is shorter, does not depend on the separator or spacing, and uses nothing outside the standard library.

With the list in place, `signsWithTheStoredToken` can be sharpened. After one GET of 200, exactly one header should have arrived, and its `oauth_token` value should be exactly "AT42" rather than merely contained somewhere. The size check catches a client that silently repeats a successful request, which would double every call the app makes. The original `assertTrue` stays as it is.

The first new case stores "AT42" with "secret", sends a 200, then stores "AT43" with "other" and sends another. Under the new harness the list holds two headers. The first must carry `oauth_token` "AT42" and the second "AT43". The second must not contain "AT42" anywhere, which rules out a client that appends the new token to the old one. This case matters because `get` builds a fresh `DiscoHttpClient` around a fresh `DefaultHttpClient` each time. The token is therefore probably read from static storage on every execution. If that storage were captured once and cached, a user who logs in again would keep signing with the stale token.

The second new case sends two 200s with the same token and compares their `oauth_nonce` values. Both must be present, and they must differ. A repeated nonce would let the server reject the second call as a replay. I thought about also asserting that the two `oauth_signature` values differ. That only follows if the signature method mixes the nonce into the signature, and a plaintext method would not. I cannot rely on which method is configured, so I leave that check out rather than build in an assumption.

The error test today checks one status. A GET of 403 must throw `DiscoResponseException` with status 403 and the JSON body as its result, while a GET of 406 must come back as an ordinary response. The test name states the rule: error statuses throw, 406 is the exception. I extend the 403 case to a loop over 400, 403, 404, 500 and 503. Each one must throw, with `getStatusCode()` equal to that status and `getResult()` equal to the body. The fail message now names the status that slipped through, for example "500 returned" instead of a fixed "403 returned". 403 stays in the set, so nothing the test checked before is loosened, and the 406 assertion after the loop is unchanged.

I deliberately leave 401 out of that loop. The clock-drift test shows the provider treating 401 specially, storing drift on a retry. The plain client may well have its own 401 path too, for example clearing the stored token. That would make a generic "throws with body" assertion both weaker and brittle. I also leave the 2xx statuses other than 200 alone. Whether 201 counts as success for this client is not something the test names settle, and I would only be guessing. For the same reason I do not assert a request count for the error statuses. That would pin down retry behaviour I have not confirmed.

The harness comment at the top says the handler records the last Authorization header. That stops being the whole truth once every header is kept, so I reword it to say it keeps all of them in arrival order as well as the last one. The imports need `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern` from the standard library, plus the static `assertFalse` and `assertNotNull` from JUnit, beside the `assertEquals`, `assertTrue` and `fail` the file already uses for its other assertions.

Nothing about the server's replies changes. The status still comes from the path, the body and the timestamp header are the same, and `clockDriftIsCorrectedOnceNotAddedUp` and `debugLoggingLeavesTheBodyReadable` never touch the new list, so they behave as before. Beyond the list, the change only adds assertions and cases.

@@ -1,12 +1,15 @@
 /*
  * A JDK HttpServer on a free port answers every request with the status code taken from its path,
  * so GET base+"403" gets 403. Every reply carries the same JSON error body and a server timestamp
- * header an hour ahead, and the handler records the last Authorization header. The server is
- * started before each test and stopped after it.
+ * header an hour ahead, and the handler records every Authorization header it receives, in arrival
+ * order, as well as the last one on its own. The server is started before each test and stopped
+ * after it.
  */
 package pt.sapo.android.cloudpt.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth.signpost.exception.OAuthNotAuthorizedException;
 
@@ -40,13 +47,19 @@
 	 * Written on the server's handler thread and read on the test thread.
 	 */
 	private volatile String authorization;
+	/**
+	 * Every Authorization header received, in arrival order; also filled on the handler thread.
+	 */
+	private final List<String> authorizations = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
-				authorization = x.getRequestHeaders().getFirst("Authorization");
+				String header = x.getRequestHeaders().getFirst("Authorization");
+				authorizations.add(header);
+				authorization = header;
 				// this server's clock is an hour ahead
 				x.getResponseHeaders().set("oauth_server_ts", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
 				byte[] body = "{\"error\":\"nope\"}".getBytes("UTF-8");
@@ -70,22 +83,58 @@
 		return new DiscoHttpClient(new DefaultHttpClient()).execute(new HttpGet(base + status));
 	}
 
+	/** The unquoted value of one parameter of an OAuth Authorization header, or null if absent. */
+	private static String oauthParam(String header, String name) {
+		assertNotNull("no Authorization header", header);
+		Matcher m = Pattern.compile(Pattern.quote(name) + "=\"([^\"]*)\"").matcher(header);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void signsWithTheStoredToken() throws IOException {
 		DiscoHttpClient.storeToken("AT42", "secret");
 		assertEquals(200, get(200).getStatusLine().getStatusCode());
+		assertEquals(1, authorizations.size());
 		assertTrue(authorization, authorization.startsWith("OAuth ") && authorization.contains("oauth_token=\"AT42\"")
 				&& authorization.contains("oauth_signature=\""));
+		assertEquals("AT42", oauthParam(authorization, "oauth_token"));
+	}
+
+	@Test
+	public void storingANewTokenReplacesTheOldOne() throws IOException {
+		DiscoHttpClient.storeToken("AT42", "secret");
+		assertEquals(200, get(200).getStatusLine().getStatusCode());
+		DiscoHttpClient.storeToken("AT43", "other");
+		assertEquals(200, get(200).getStatusLine().getStatusCode());
+		assertEquals(2, authorizations.size());
+		assertEquals("AT42", oauthParam(authorizations.get(0), "oauth_token"));
+		assertEquals("AT43", oauthParam(authorizations.get(1), "oauth_token"));
+		assertFalse(authorizations.get(1), authorizations.get(1).contains("AT42"));
+	}
+
+	@Test
+	public void everyRequestGetsItsOwnNonce() throws IOException {
+		DiscoHttpClient.storeToken("AT42", "secret");
+		get(200);
+		get(200);
+		assertEquals(2, authorizations.size());
+		String first = oauthParam(authorizations.get(0), "oauth_nonce");
+		String second = oauthParam(authorizations.get(1), "oauth_nonce");
+		assertNotNull(authorizations.get(0), first);
+		assertNotNull(authorizations.get(1), second);
+		assertFalse(first, first.equals(second));
 	}
 
 	@Test
 	public void errorStatusThrowsWithBodyBut406IsReturned() throws IOException {
-		try {
-			get(403);
-			fail("403 returned");
-		} catch (DiscoResponseException e) {
-			assertEquals(403, e.getStatusCode());
-			assertEquals("{\"error\":\"nope\"}", e.getResult());
+		for (int status : new int[] { 400, 403, 404, 500, 503 }) {
+			try {
+				get(status);
+				fail(status + " returned");
+			} catch (DiscoResponseException e) {
+				assertEquals(status, e.getStatusCode());
+				assertEquals("{\"error\":\"nope\"}", e.getResult());
+			}
 		}
 		assertEquals(406, get(406).getStatusLine().getStatusCode());
 	}
